A payment result can be turned into JSON through toString, but nothing turns that JSON back into a result. Anything that receives a logged or forwarded payment outcome as text has to pick the fields out by hand. It is easy to get that wrong, because the text leaves out whichever of payInfo or payMsg was empty, and because ret can hold values other than 0 and 1. I want a supported way to rebuild an identical result from that JSON, and a direct way to ask whether a result is a success. Malformed text must be reported to the caller, not quietly turned into a default result.

Today the class has two ways in. One is the pair of factories, fromPayInfo for success and failure for a code and message. The other is the two constructors that copy all four values from an OPayEv or a PayEvent. There is one way out, toString, which builds a JSONObject with the keys "ret", "payInfo", "payCode" and "payMsg". The format is fixed and is what gets logged and possibly passed on. There is no inverse, so any consumer of that text has to rebuild the object field by field. The class itself is the natural owner of both directions.

The subtle part is the null handling that the existing comment in toString already points out. org.json drops a key whose value is null. A success built with fromPayInfo therefore renders without payMsg, and a failure renders without payInfo. A naive reader using optString would get "" back instead of null, and the rebuilt object would then differ from the original. Take PayResult.failure(101, "x") as an example. It renders ret 1, payCode 101 and payMsg "x", with no payInfo key. A hand-rolled parse with optString would give a payInfo of "", while the original's getPayInfo returns null. The parser I write has to treat both a missing key and an explicit JSON null as Java null. I put that in a small private helper that checks has and isNull before calling getString, because both optional strings need the same treatment.

For ret I deliberately call getInt with no default. The event-copy constructors accept whatever ret the event carries, so I should not clamp it to RET_OK or RET_FAIL. I also should not invent a default when it is missing. If the text has no integer "ret", it is not something toString produced, and the right answer is a JSONException. Falling back to RET_OK would turn garbage into a success, which is the worst possible misreading for a payment. Falling back to RET_FAIL would hide the malformed input. payCode is different. toString always writes it as an int, and for a success result its value is just the field default 0. So optInt with 0 reproduces exactly what the original held.

The new static method declares throws JSONException and does not swallow errors. That goes against the local habit in toString of catching and printing, but the situation is different. toString must return a string whatever happens. A parser that cannot parse has nothing sensible to return, and returning null would only move the failure further from its cause. A null argument is turned into a JSONException too, so that callers deal with a single exception type. Otherwise the JSONObject constructor would probably fail with a NullPointerException or some other runtime error.

To build the parsed instance I need a constructor that sets all four fields at once. The existing private constructors cannot do it. The payInfo one leaves ret at 0 and the code/msg one forces ret to 1, and the public ones take event objects that I should not fake. I add a private four-argument constructor taking ret, payInfo, code and msg. Its signature is distinct from the existing int/String one, so overload resolution for failure stays unchanged. It is private, so no caller can bypass the factories.

The key names are now spelled in two places, the writer and the reader, so I pull them into private string constants and make toString use them as well. The rendered text stays exactly the same, key for key, since the constants hold the very same literals. This only guards against the two sides drifting apart later. I keep the constants private because the JSON shape is an implementation detail. Nothing outside should start building it by hand.

The success check is a one-line boolean that compares ret with RET_OK. The event dispatcher currently writes getRet() == 0. That still works and I leave getRet alone, but a named check reads better in new code and after a parse. The failure constructor's comment still says it sets ret to 1, the value of RET_FAIL, and that stays true. The field comment on ret says only the failure constructor or a copied event changes it, which becomes false once parsed results can carry any ret. I reword it to include values restored from JSON.

Every existing caller keeps working. OpenSDK and the own-channel SDK still post new PayResult with an event. PayOrderHandler still posts failure with codes 101 and 102. The dispatcher and the existing test still read getPayCode, getPayInfo and getPayMsg with the same results, and toString output is unchanged.

A test should pin down the round trip in both directions of the null rule. fromPayInfo("order") rendered and parsed back must give ret 0, payInfo "order", payCode 0, a null payMsg, and isSuccess true. failure(108, "unknown") parsed back must give ret 1, a null payInfo, payCode 108, payMsg "unknown", and isSuccess false. It should also cover an event-copied result with an unusual ret, such as 2, to show the value survives unclamped. Text with an explicit "payMsg": null should come back as null. Finally, it must check that "{}", a non-JSON string and a null argument all throw JSONException rather than returning a result.

@@ -13,11 +13,16 @@
 public class PayResult {
     public static final int RET_FAIL = 1;
     public static final int RET_OK = 0;
+    private static final String KEY_RET = "ret";
+    private static final String KEY_PAY_INFO = "payInfo";
+    private static final String KEY_PAY_CODE = "payCode";
+    private static final String KEY_PAY_MSG = "payMsg";
     private int payCode;
     private String payInfo;
     private String payMsg;
     /**
-     * Defaults to RET_OK; only the failure constructor or a copied event changes it.
+     * Defaults to RET_OK; only the failure constructor, a copied event or a value restored from
+     * JSON changes it.
      */
     private int ret = 0;
 
@@ -34,8 +39,40 @@
         this.payMsg = msg;
     }
 
+    private PayResult(int ret, String payInfo, int code, String msg) {
+        this.ret = ret;
+        this.payInfo = payInfo;
+        this.payCode = code;
+        this.payMsg = msg;
+    }
+
     public static PayResult fromPayInfo(String payInfo) {
         return new PayResult(payInfo);
+    }
+
+    /**
+     * Rebuilds a result from the JSON that toString produces. A missing or null payInfo or payMsg
+     * comes back as null, a missing payCode as 0, and ret is kept as written.
+     *
+     * @throws JSONException if the text is null, not a JSON object, or has no integer "ret"
+     */
+    public static PayResult fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("pay result json is null");
+        }
+        JSONObject jSONObject = new JSONObject(json);
+        return new PayResult(
+                jSONObject.getInt(KEY_RET),
+                optNullableString(jSONObject, KEY_PAY_INFO),
+                jSONObject.optInt(KEY_PAY_CODE, 0),
+                optNullableString(jSONObject, KEY_PAY_MSG));
+    }
+
+    private static String optNullableString(JSONObject jSONObject, String key) throws JSONException {
+        if (!jSONObject.has(key) || jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.getString(key);
     }
 
     public String getPayInfo() {
@@ -50,15 +87,19 @@
         return this.ret;
     }
 
+    public boolean isSuccess() {
+        return this.ret == RET_OK;
+    }
+
     public String toString() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("ret", this.ret);
+            jSONObject.put(KEY_RET, this.ret);
             // org.json drops a key whose value is null, so a success result usually omits payMsg
             // and a failure omits payInfo.
-            jSONObject.put("payInfo", this.payInfo);
-            jSONObject.put("payCode", this.payCode);
-            jSONObject.put("payMsg", this.payMsg);
+            jSONObject.put(KEY_PAY_INFO, this.payInfo);
+            jSONObject.put(KEY_PAY_CODE, this.payCode);
+            jSONObject.put(KEY_PAY_MSG, this.payMsg);
             return jSONObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
